Leaving the env-entry-mapping detail view costs the same whether or not the user touched anything. Each exit builds an error list, fetches the validation title and assigns both the value and the name back to the mapping, even when the fields still hold what the mapping already has. Someone stepping through a long list pays for this on every row. Leaving an untouched mapping should do no validation reporting work and assign nothing to the model, and only a field whose text really differs should be assigned. The stored results, the empty-value error and the blank-name handling must stay as they are.

The exit method of Details is the part of this class that does this work. The same class serves the create dialog and the inline view, and the inline view is probably left every time the user moves to another row or away from the panel. Most of those exits follow a look and not a change, so the case worth making cheap is the one where both fields still hold exactly what the mapping holds.

Today that case is not distinguished at all. The method allocates an ArrayList for messages before it knows whether there is anything to report. It then calls maybeThrowTraversalException unconditionally, and because the title is an argument, EjbArb.getString is evaluated for OC4J_ENV_ENTRY_MAPPING_VALIDATION_TITLE even when the list is empty. After that it calls setPcdata and setName with whatever the fields contain, without looking at the current state of the mapping.

The list and the title lookup are small costs. The two setters are what I care about more, because EnvEntryMapping wraps an element of the deployment descriptor, and assigning to such an object probably reaches the underlying XML model and whatever listens to it. I infer that from the type and its package and not from its code, so it is worth checking. Even if the setters turn out to be cheap, not calling them for identical text is harmless, and the comparison that replaces them is a plain string equals.

Take a mapping named maxItems with the value 10, viewed and left alone. Under the present lines the exit creates one empty list, looks up the title, calls setPcdata with 10 and setName with maxItems, and the mapping ends where it began. Under the new lines hasLength is satisfied, so the error block is skipped entirely. Both comparisons find equal text, and neither setter is called. If the user changes 10 to 20, setPcdata is called once with 20 and the name is still left alone.

I compare against the mapping itself at exit time and not against a copy of the text remembered on entry. A remembered copy would be extra state in the panel, and it could go stale if something else changed the mapping while the view was open: the exit would then skip an assignment that today takes place. Comparing with getPcdata and getName at the moment of leaving means the mapping ends up with the same name and value as it does now, whatever happened in between.

The name needs care because of the blank case. Today the field text goes through ModelUtil.nullifyIfEmpty on its way into setName, so an empty field is stored as null. I therefore have to normalise first and compare second. With a mapping whose name is null, an empty field becomes null, the two match, and nothing is assigned. With a mapping whose name is an empty string, the normalised null differs from it, so setName is called with null just as it is today. Comparing the raw field text would have got both of these wrong: it would assign in the first case and leave the empty string in place in the second.

That is also why the comparison has to accept null on either side. A small private helper in Details does this, treating two nulls as the same and a null and an empty string as different. The value side benefits too, since a freshly created mapping may well have no text yet; getPcdata returning null against a typed value then counts as a difference and is assigned.

Validation keeps its meaning and its position. An empty value still adds OC4J_ENV_ENTRY_MAPPING_NO_VALUE_ERROR to a list and hands it over with the same title, before any setter is reached, so a refused exit still leaves the old name and old value in the mapping. The only difference is that the list, the title and the call now live inside the branch that detects the empty value. I am relying on maybeThrowTraversalException doing nothing for an empty list, which its name and present use strongly suggest.

One effect is visible outside this class: code that listens for assignments on the mapping no longer hears one when the text is identical. I see that as the point of the work, but it should be checked that nothing depends on the redundant assignment, for example to refresh a row. The header comment states that exit writes the fields back, which would become misleading, so it has to say that only differing text is written.

A test should use a mapping that counts setter calls. Leaving it untouched should give zero calls, altering only the value should give one setPcdata and no setName, and altering only the name the reverse. An empty value should raise the exception with no setter called. An empty name field should be tried against both a null name and an empty-string name, expecting no call in the first case and one setName with null in the second.

@@ -2,8 +2,9 @@
  * Lets the user edit the env-entry-mapping list for the EJB jar, which is filled from
  * Oc4jEjbJarEditor each time the panel is entered, with every row labelled by its mapping's name.
  * A single Details class serves both the create dialog and the inline detail view. On entry it
- * copies name and value into text fields. On exit it writes them back, but refuses to leave while
- * the value is empty.
+ * copies name and value into text fields. On exit it refuses to leave while the value is empty,
+ * and otherwise writes back only the texts that differ from what the mapping already holds, so
+ * that stepping through the list without editing leaves the model alone.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
@@ -57,6 +58,10 @@
     /**
      * The constructor flag picks dialog or inline use: newCreatePanel passes true and
      * newDetailPanel passes false, and both get the same two fields and help topic.
+     * <p>
+     * Inline use is mostly left without any edit, so onExitImpl keeps that path cheap: it
+     * prepares error reporting only for an invalid value and calls no setter for a text that
+     * is unchanged.
      */
     private static class Details extends DetailPanel
     {
@@ -84,27 +89,49 @@
         {
             EnvEntryMapping envEntryMapping = (EnvEntryMapping)data;
 
-            ArrayList errorMessages = new ArrayList();
             String value = valueField.getText();
             // Only the value is required here; the name is never checked, so a blank name reaches
             // the model through ModelUtil.nullifyIfEmpty instead of raising an error.
             if (ModelUtil.hasLength(value) == false)
             {
+                ArrayList errorMessages = new ArrayList();
                 errorMessages.add(EjbArb.getString(EjbArb.OC4J_ENV_ENTRY_MAPPING_NO_VALUE_ERROR));
+                // Validation happens before any setter, so if this throws the mapping keeps both
+                // its old value and its old name.
+                maybeThrowTraversalException(errorMessages,
+                                             EjbArb.getString(EjbArb.OC4J_ENV_ENTRY_MAPPING_VALIDATION_TITLE));
             }
-            // Validation happens before any setter, so if this throws the mapping keeps both its
-            // old value and its old name.
-            maybeThrowTraversalException(errorMessages,
-                                         EjbArb.getString(EjbArb.OC4J_ENV_ENTRY_MAPPING_VALIDATION_TITLE));
-            envEntryMapping.setPcdata(value);
 
-            String name = nameField.getText();
-            envEntryMapping.setName(ModelUtil.nullifyIfEmpty(name));
+            if (isSameText(envEntryMapping.getPcdata(), value) == false)
+            {
+                envEntryMapping.setPcdata(value);
+            }
+
+            // Compare the nullified name, not the raw text: an empty field matches a null name,
+            // while a name stored as an empty string is still replaced by null.
+            String name = ModelUtil.nullifyIfEmpty(nameField.getText());
+            if (isSameText(envEntryMapping.getName(), name) == false)
+            {
+                envEntryMapping.setName(name);
+            }
         }
 
         protected String getDialogTitle()
         {
             return EjbArb.getString(EjbArb.OC4J_CREATE_ENV_ENTRY_MAPPING_TITLE);
         }
+
+        /**
+         * Tells whether assigning newText over oldText would change nothing. Either may be null;
+         * null and the empty string count as different.
+         */
+        private static boolean isSameText(String oldText, String newText)
+        {
+            if (oldText == null)
+            {
+                return newText == null;
+            }
+            return oldText.equals(newText);
+        }
     } // Details
 }
